When a filter grid loads its options, the header is told which option matches the stored key, but the grid itself highlights nothing until the user taps. Someone reopening a filter cannot see the current choice, and in a long list it may lie below the visible rows.

Have the grid highlight the option matching the stored key whenever that key is synced, and bring it into view. If several options share the value, highlight the first; if none matches, highlight nothing. Confirming an option the user just tapped must not move the grid. Callbacks to the owner should stay as they are.

The grid keeps two ideas of what is selected. One is `mSelectedKey`, the stored key that the click handler compares each tapped value against. The other is the adapter's `mSelected` array, one flag per item, which is what a tap changes through `setSelected`. Nothing connects them when data arrives. `updateData` resets every flag, and the comment in `reloadData` says outright that no cell is highlighted until a tap.

`syncSelectedKeyState` is where the gap shows most clearly. It walks `mData.one`, finds every item whose value equals `mSelectedKey`, and calls `filterHeaderNeedSync` for it. So the view already works out which option is current, tells the header, and then leaves its own grid unmarked. With options valued "a", "b", "c" and a stored key of "b", the header hears about "b" while the flags stay false, false, false. With the new behaviour the flags become false, true, false before the header is told.

I want the highlight to follow the sync rather than be set directly in `reloadData`. The class comment describes a reload as ending with the report of the matching item, so a reload reaches the sync by way of `super.reloadData()`. The base class probably also syncs when only the key changes, though that still has to be checked. Hooking into the sync covers both cases with one rule: whenever the header is brought in line with the key, the grid is too.

The search for the matching position belongs in the adapter. The position indexes `mSelected`, and that array is sized from the adapter's own list, not from the view's `mData`. Should a sync ever run after the view has received new data but before the adapter has, a search over `mData.one` could give a position that means something else in the adapter. Searching the adapter's list keeps position and flags consistent. The adapter is an inner class, so `indexOfStoredKey` can read `mSelectedKey` directly, and it uses the same `value.equals(mSelectedKey)` test as the header loop.

That early sync raises one more point. `getSelected` loops over `mSelected.length`, and the array is null until `updateData` has run, which its comment gives as a precondition. Until now a tap was the natural way to get there, and a tap needs items. A sync does not, so I start the array empty. `getSelected` then returns -1 before any data, the search over zero items also returns -1, and the new method returns without doing anything. The precondition in the comment goes away with it.

Marking the item is not enough when it sits low in a long list. The owner builds this view with a per-type limit, `type.maxLines`, which ends up in `mMaxDataLines`, so a matching option can start out of sight. Calling `scrollToPosition` with the matching position alone would be the shortest answer, but on a first layout it can put that row at the top of the grid and push earlier rows out of view for no reason. I therefore split the case: if the row fits under the limit when the grid starts from the top, I scroll to position 0, otherwise to the item itself.

Take ten options in two columns with a limit of 3 rows. If the key matches position 7, its row is 7 / 2 = 3, which is not below 3, so the grid scrolls to position 7. If it matches position 4, the row is 2, which is below 3, so the grid shows itself from the top and the item is visible in the last of the three rows. Under the present lines neither item is marked and neither sync moves the grid. Scrolling to 0 rather than doing nothing also matters when the grid is reused while still scrolled down from an earlier list.

Taps need care. The click handler marks the tapped item before it calls the owner, and the owner may well respond by storing the new key and syncing. If that sync scrolled, the grid could jump under the user's finger. So the new method first compares the matching position with `getSelected` and returns when they agree. After a reload this shortcut does not get in the way, because the flags have just been cleared and a real match always differs from -1.

When nothing matches, including when the key is null, `indexOfStoredKey` returns -1. If an item was marked, `setSelected(-1)` clears it, which its own comment already allows, and the grid stays where it is. That suits a filter whose choice has been reset. When several items share the value, the first is marked, since the adapter keeps at most one flag set. The header loop still sends one call per match, exactly as it does now.

There is one consequence I want written down at the click handler. A tap does not change `mSelectedKey`. If the owner never stores the tapped value, the next sync moves the highlight back to the item for the old key. I think that is right, because the stored key is also what decides which callback a tap sends, and the highlight should agree with it. It is still a visible difference, so the comment there should mention it.

The comments need attention too. The one in `reloadData` claims that no cell is highlighted after a reload, and the one in the sync loop claims the highlight is not touched there. Both would become false. The order in `reloadData` itself stays, and it now has a second reason: the adapter must hold the new list before `super.reloadData()` leads to sizing and to the sync.

A test should set a stored key, load a list containing it, and check that `getSelected` on the adapter gives the matching position and that the header callback still fires. Further cases are a key that is absent after an item was marked, expecting -1, and two items with the same value, expecting the lower position and two header calls. For scrolling, positions 4 and 7 with a limit of 3 cover both branches, and a sync that confirms a tapped item should leave the grid's offset alone.

@@ -2,7 +2,8 @@
  * Shows one filter's options as a two-column grid and reports choices to the owner through the
  * FilterContentView callback. The base update stores the data. reloadData then hands its one list
  * to the ItemAdapter, resizes this view and the grid to the row count, and reports which item
- * matches the stored key. A tap marks the row in the adapter and sends either the chosen value and
+ * matches the stored key. That item is also highlighted and brought into view, so the grid opens on
+ * the current choice. A tap marks the row in the adapter and sends either the chosen value and
  * name or, when the tapped value equals the stored key, the id alone. The view's tag must be an
  * Integer id, since every callback casts getTag().
  */
@@ -77,7 +78,8 @@
 
                 // item.value must be non-null. Tapping the item whose value already equals
                 // mSelectedKey sends the id-only variant instead of the value and name.
-                // mSelectedKey itself is not changed here.
+                // mSelectedKey itself is not changed here. Unless the owner stores the tapped value
+                // as the new key, the next sync moves the highlight back to the old key's item.
                 if (!item.value.equals(mSelectedKey)) {
                     if (mCallback != null) {
                         mCallback.filterDidSelected((Integer) getTag(), item.value, item.name);
@@ -115,9 +117,9 @@
 
     @Override
     protected void reloadData() {
-        // updateData resets every selection flag, so after a reload no cell is highlighted until a
-        // tap. The adapter must be updated before super.reloadData because sizing reads its item
-        // count.
+        // updateData resets every selection flag, and the key sync that follows marks the stored
+        // key's item again. The adapter must be updated before super.reloadData because sizing
+        // reads its item count and the sync searches its list.
         mAdapter.updateData(mData.one);
         mAdapter.notifyDataSetChanged();
 
@@ -151,16 +153,42 @@
         }
     }
 
+    /**
+     * Highlights the item whose value equals mSelectedKey and brings its row into view. Without a
+     * match the highlight is cleared and the grid stays where it is.
+     */
+    private void highlightSelectedKey() {
+        int position = mAdapter.indexOfStoredKey();
+
+        // After a tap the item is already marked, and it was on screen to be tapped, so the grid
+        // must not jump.
+        if (position == mAdapter.getSelected()) return;
+
+        mAdapter.setSelected(position);
+        if (position < 0) return;
+
+        // Scrolling straight to an item can put its row at the top and hide the rows above it. A
+        // row that fits under the cap is therefore shown with the grid at its start.
+        if (position / 2 < mMaxDataLines) {
+            mCollectionView.scrollToPosition(0);
+        } else {
+            mCollectionView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void syncSelectedKeyState() {
 
         if (mData == null || mData.one == null) return;
+
+        // The highlight moves before the callbacks fire, in the same order as for a tap.
+        highlightSelectedKey();
 
         for (int i = 0; i < mData.one.size(); i++) {
             String value = mData.one.get(i).value;
             String name = mData.one.get(i).name;
             // Every match triggers a sync call, so duplicate values send several and no match
-            // sends none. The adapter's highlight is not touched here.
+            // sends none. Only the first match is highlighted.
             if (!value.equals(mSelectedKey)) continue;
 
             if (mCallback != null) {
@@ -184,9 +212,9 @@
         private Context mContext;
         /**
          * Holds one flag per item and is rebuilt by updateData. setSelected keeps at most one flag
-         * set.
+         * set. It starts empty, so a key sync that comes before any data finds nothing selected.
          */
-        private boolean[] mSelected;
+        private boolean[] mSelected = new boolean[0];
 
         private int HIGHLIGHTED_COLOR;
         private int DEFAULT_TITLE_COLOR;
@@ -236,8 +264,21 @@
 
 
         /**
-         * Returns the index of the first set flag, or -1 if none is set. updateData must have run
-         * first, because mSelected is null before it.
+         * Returns the index of the first item whose value equals the view's mSelectedKey, or -1 if
+         * there is none. It searches the adapter's own list, so the result always fits mSelected.
+         */
+        public int indexOfStoredKey() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mData.get(i).value.equals(mSelectedKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first set flag, or -1 if none is set, which includes the time
+         * before updateData has run.
          */
         public int getSelected() {
             for (int i =0; i < mSelected.length; i++) {
